When a screen already holds some images and shares one overall cap, the picker still offers the full maxSelectCount, so users can pick more than the screen accepts. Callers need a way to tell the picker how many slots are already taken, so that it only allows the remaining ones. Configs that never mention this must behave exactly as today.

Today the picker gets its limit only from getSelectLimit. That method returns Math.max(1, maxSelectCount) in multi-select mode and 1 otherwise. The config has no idea how many images the caller already holds. A screen that allows nine attachments and already shows three would have to work out 9 − 3 itself and feed the result into maxSelectCount. It would not have to repeat the lower clamp, since getSelectLimit already applies it to maxSelectCount. That arithmetic belongs next to the clamp, because getSelectLimit is the one place the picker reads the limit.

I want a new builder option, alreadySelectedCount, stored in a private field next to maxSelectCount. getSelectLimit then takes that count off the clamped cap. I am not reinterpreting maxSelectCount, because existing callers such as the web view screen set it as an absolute number and must keep getting what they get today. The new field defaults to 0, so an untouched builder still yields 9. Every current caller sees the same limit. Adding a field to a Serializable class with a pinned serialVersionUID is a compatible change: older streams load with the field at 0.

The result is still clamped to at least 1. The activity probably assumes a positive limit, since it uses the number in its counter text and presumably for its selection check, and a limit of 0 would leave a picker where nothing can be chosen. So when every slot is taken the picker still allows one image. The method comment says callers in that state should not open the picker at all. A negative alreadySelectedCount is treated as 0 through Math.max(0, …), so it can never raise the cap. Single-select mode ignores the count and keeps returning 1, because there the caller usually wants one image to replace or add, not a share of a pool. The arithmetic cannot overflow: the cap is at least 1 and the subtrahend lies between 0 and Integer.MAX_VALUE, so the difference stays within range.

Some examples. With the defaults and alreadySelectedCount(3), the current lines would give 9 (the option does not exist yet) and the new lines give max(1, 9 − 3) = 6. With maxSelectCount(5) and alreadySelectedCount(7), the new result is max(1, 5 − 7) = 1. With maxSelectCount(0) and alreadySelectedCount(2), the cap clamps to 1 and the result stays 1, as it is today for a count of 0. With multiSelect(false) and alreadySelectedCount(3), the result is 1.

The getSelectLimit doc comment becomes false once the subtraction exists, so I rewrite it. The maxSelectCount comment stays accurate, because that value is still only read through getSelectLimit and still clamps to 1. A test should pin down these cases: default still 9, 9 minus 3 gives 6, a full pool gives 1, a negative count changes nothing, and single-select ignores the count.

@@ -35,6 +35,12 @@
      * gives max(1, 0) = 1.
      */
     private int maxSelectCount = 9;
+    /**
+     * How many images the caller already holds toward maxSelectCount. Read only through
+     * getSelectLimit, which takes it off the cap; zero or a negative value takes nothing off.
+     * It has no effect in single-select mode.
+     */
+    private int alreadySelectedCount = 0;
     private String btnText;
     private String title;
     private String allImagesText;
@@ -48,10 +54,16 @@
     }
 
     /**
-     * How many images can be picked: maxSelectCount (at least 1) in multi-select, else 1.
+     * How many images can be picked: in multi-select, maxSelectCount (at least 1) minus
+     * alreadySelectedCount, but never below 1; else 1. A caller whose slots are all taken should
+     * not open the picker, since the limit cannot drop to 0.
      */
     public int getSelectLimit() {
-        return multiSelect ? Math.max(1, maxSelectCount) : 1;
+        if (!multiSelect) {
+            return 1;
+        }
+        int cap = Math.max(1, maxSelectCount);
+        return Math.max(1, cap - Math.max(0, alreadySelectedCount));
     }
 
     public String getBtnText() {
@@ -98,6 +110,11 @@
             return this;
         }
 
+        public Builder alreadySelectedCount(int count) {
+            config.alreadySelectedCount = count;
+            return this;
+        }
+
         public Builder btnText(String text) {
             config.btnText = text;
             return this;
